Tapping, long-pressing or pressing Edit on a VIP progress card can report the wrong row after a record is put back with restoreItem. Every row below the restored one keeps its old index until it happens to be rebound, so the host acts on the neighbouring record. Taps should always report the row's current position. A row already removed should report nothing.

The card's listeners are set up in onBindViewHolder, and the click, long-press and Edit lambdas close over the `_pos` argument of that bind. That value is only right until the list shifts under it. restoreItem inserts into the list and calls notifyItemInserted(position) and nothing more. RecyclerView then moves the existing holders down without binding them again, and their listeners keep the old indices. For example, with a list of A, B, C, restoreItem(X, 0) leaves the card for C with 2 baked into its click and Edit listeners. The host then does its lookup at index 2 and gets B, not C. The Transactions button is not affected, because it passes the bound POSVIPProgress record itself and not an index.

One way out is to make restoreItem call notifyItemRangeChanged for everything from the insert point down, the way removeItem already does. That pays for a full rebind of every shifted row just to refresh a number. It also leaves the same trap for the next mutation method someone writes. Reading the position from the holder at the moment of the tap fixes the cause instead. holder.getAdapterPosition() accounts for pending inserts and removals, so it matches what the host's list holds when the callback runs. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concat adapter, and the older call works with any recyclerview version.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed but the removal animation is still running, or while a full data change is pending. Passing -1 to onItemClick, onItemLongClick or onEditClick would make the host index out of range. In that case the tap is dropped instead. The long-press lambda must still return false in every path, so the click on release keeps behaving as it does now. The `_pos` argument is still what selects feedItem for the text and for the Transactions button. The existing comment about the position being captured at bind time becomes false and has to be rewritten. The ClickListener javadoc, which says the position callbacks get the index captured at bind, needs the same correction. removeItem's range rebind becomes redundant for click positions, but it does no harm, and I leave it so the notifications callers rely on stay the same.

After restoreItem(X, 0) on A, B, C, tapping the C card should now report 3, where today it reports 2. Long-pressing a card whose row has just been removed should call nothing. With no mutations, a tap on the second card should still report 1, exactly as today. A test should pin down those three cases, with Edit checked the same way when the adapter is editable.

The callback signatures, the argument types and the order of calls stay unchanged. The only visible difference for the fragment is that the index it receives is current, and that taps on a vanishing row are ignored.

@@ -97,21 +97,36 @@
             // Cleared so a recycled card shows no text left from an earlier row.
             holder.txtBodyRight.setText(Utils.fromHtml(""));
 
+            // The position is read from the holder when the press happens, so rows shifted by
+            // restoreItem or removeItem report their current index; a row that is being removed
+            // reports nothing.
             holder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, _pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(view, pos);
+                }
                 // Returning false leaves the long press unhandled, so the click listener set next
                 // can also fire on release.
                 return false;
             });
 
-            // _pos is captured at bind time and clickListener is read at tap time, so the listener
-            // must be set before the first tap.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, _pos));
+            // clickListener is read at tap time, so the listener must be set before the first tap.
+            holder.itemView.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, pos);
+                }
+            });
             if (editable) {
                 holder.btn1.setText("Edit");
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), za.co.melsania.genesissystems.R.drawable.edit), null, null, null);
                 holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, _pos));
+                holder.btn1.setOnClickListener(view -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.onEditClick(view, pos);
+                    }
+                });
 
                 holder.btn2.setText("Transactions");
                 holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.ledger_32), null, null, null);
@@ -158,8 +173,8 @@
     }
 
     /**
-     * The position callbacks get the index captured at bind; the onClick01 to onClick03 callbacks
-     * get the progress record.
+     * The position callbacks get the row's current index at the time of the tap and are skipped
+     * for a row that is being removed; the onClick01 to onClick03 callbacks get the progress record.
      */
     public interface ClickListener {
         //Implement in your activity/fragment
